When several red envelopes are available for an order, the payment screen always spends the first one. The buyer cannot pick a larger one, pick a smaller one, or keep the envelope for a later order. The coupon on the same screen can be chosen freely, so this is an odd gap.

Let the buyer tap the red envelope row to choose any of the offered envelopes, or none. The row, the payable price and the submitted order should follow that choice. The first envelope should stay preselected, and orders without envelopes should look as they do now.

The payable amount on this screen is the base price minus the coupon discount minus the red envelope price, as the class comment says. The envelope part is settled entirely in redBagResult. It receives a list, reads redBags.get(0), stores that entry's code and price, fills the two labels, shows the row and calls refreshPrice. Nothing else in the list is ever looked at, and the field comment in Chinese says the same: only one red envelope is taken here.

So the limitation does not come from the data. The callback already gets a List of RedBag objects and throws away everything after the first. Nor does the buyer get a say in that first one: once it arrives, its price is subtracted and its code is stored. The row looks like something one could act on, but I find no handler for it where the row is filled and shown.

Take a base price of 100 with no coupon and two envelopes worth 5 and 20, in that order. Today redBagPrice becomes 5 and the amount to pay is 95, whatever the buyer wants. With a choice, the screen still opens at 95, picking the second envelope gives 80, and declining both gives 100. The 20 envelope is simply unreachable at present, as is the full price.

One option is to apply the most valuable envelope automatically. I reject that, because it changes the default result for every order whose first envelope is not the most valuable one and still leaves no way to save one. It can also waste value: with a base price of 10, an envelope of 20 covers more than there is to pay, and the buyer may well prefer to spend a smaller one. Only the buyer can weigh that, so it has to be a choice.

Another option is a separate screen like the coupon one, which is started with the payload and request code 54. That suits coupons, which are probably loaded there. Here the whole list is already in memory when redBagResult runs, so a new activity would mean a layout, a manifest entry and a result round trip for nothing. A single-choice AlertDialog on this screen is enough, and the appcompat class is already imported.

I want the chosen envelope to keep living in redBagCode and redBagPrice. Those two fields are what the rest of the class knows about, and the comment on redBagPrice already describes the neutral state: price 0 and code null mean nothing is subtracted. Declining can therefore restore exactly that state. The request builders probably skip an empty code, since an order without envelopes has to work today, so they should need no change. I will check that in each of them.

Next to those fields I need the list of usable envelopes and the index of the current one, with -1 standing for none. The index matters because the dialog must open with the right entry ticked. Comparing codes instead would be fragile, as nothing here promises that a code is present or unique. The list starts empty and the index starts at -1, which matches the state before any envelope has arrived.

The condition at the top of redBagResult stays as it is: a null list, an empty list or a null first entry still leaves everything untouched and the row as it was. Later null entries are a new concern, because the present code never reads them. I leave them out when filling the list, so the dialog cannot hit one. Since the first entry is known to be non-null at that point, index 0 of the filtered list is still the same envelope as before.

The content label needs care. At present it is written only when both getCoupongroup and getCouponInfo return something, and otherwise it keeps its earlier text. That is harmless with a single envelope, but once the buyer can switch, an envelope without those details would sit under the name of the previous one. I therefore remember the label's initial text while the views are set up and put it back for such an envelope. For a nameless first envelope the buyer sees what appears today.

For the declined state I reuse R.string.none in the content label, which avoids inventing a new string resource. The price label goes through the same formatting call as always, with a value of 0. I prefer that to writing the word into the price label, since the layout may well put a sign or currency mark beside it. The row must stay visible after declining, otherwise the buyer could not change their mind.

All of this belongs in one method that takes an index, sets the code, price and labels, and ends with refreshPrice. Both the default and the dialog go through it, so they cannot drift apart. The refreshPrice call is essential: the existing comment in redBagResult says it recomputes the labels and total_price before any order is sent. If a choice changed only the fields, the total on screen and in the payload could disagree with the code sent along.

The dialog lists each envelope with its name and the amount it takes off, and only the amount when there is no name. The last entry is the none option. A position equal to the number of envelopes therefore maps to -1, and -1 maps back to that position for the initial tick. Tapping an entry applies it and closes the dialog, while leaving with the back key changes nothing. The tap handler is attached during view setup, so the method returns early while no envelopes have been received.

Two things remain outside this work. Any envelope in the list is presumably valid for this goods id, since the lookup is made with it, but the server should still be the one to reject a bad code. Also, the coupon screen receives the current payload, and the envelope choice now affects the total in it. An arriving envelope already does that today, so the kind of interaction is not new, though it is worth trying a coupon both before and after switching envelopes.

A test should feed redBagResult envelopes of 5 and 20 on a base price of 100 and expect 95 with the first code. It should then choose the second and expect 80 with the second code, then decline and expect 100, a null code and a row that is still visible. Further cases are a list whose second entry is null, which must offer only the first envelope and none, and a switch from a named envelope to a nameless one, which must not keep the old name. A null first entry must still change nothing.

@@ -5,13 +5,15 @@
  * It then fixes the base price, builds the views, asks the presenter for a red envelope and
  * listens on RxBus for WXPayEvent. The payable amount is the base price minus the coupon discount
  * minus the red envelope price. refreshPrice recomputes it after a coupon is picked or a red
- * envelope arrives. Confirm sends the order through a request builder chosen by action to the
+ * envelope arrives, is swapped for another one or is declined by tapping its row. Confirm sends
+ * the order through a request builder chosen by action to the
  * presenter. Its result callbacks either finish as paid or hand the order to the WeChat flow, and
  * the outcome goes back to the caller through setResult.
  */
 package net.zennelia.admin.module.pay;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,13 +136,31 @@
      */
     private double realTotalPrice = 0d;
 
-    //红包优惠信息(这里只取一张红包)
+    /**
+     * Value of selectedRedBag while no red envelope is used.
+     */
+    private static final int NO_RED_BAG = -1;
+
+    //红包优惠信息(每个订单只用一张红包, 默认第一张, 用户可改选或不使用)
     private String redBagCode;
     /**
      * Stays 0 and redBagCode stays null until redBagResult delivers a non-null first entry, so
-     * getCalcPrice subtracts nothing before then.
+     * getCalcPrice subtracts nothing before then. Declining the red envelope restores that state.
      */
     private double redBagPrice;
+
+    /**
+     * Red envelopes offered for this order, without null entries; selectedRedBag is an index into
+     * this list or NO_RED_BAG.
+     */
+    private final List<RedBagResponse.RedBag> availableRedBags = new ArrayList<>();
+
+    private int selectedRedBag = NO_RED_BAG;
+
+    /**
+     * Text the layout gives the content label, shown again for a red envelope without a name.
+     */
+    private CharSequence defaultRedBagContent;
 
     /**
      * 初始化数据及组件
@@ -225,6 +246,14 @@
                         btnConfirm.setBackgroundColor(getResources().getColor(R.color.gray_light));
                     }
                 }
+            }
+        });
+
+        defaultRedBagContent = tvRedEnvelopeContent.getText();
+        redEnvelopeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRedBagChooser();
             }
         });
 
@@ -665,6 +694,76 @@
         startActivityForResult(intent, 54);
     }
 
+    /**
+     * Lists every offered red envelope followed by a "none" entry, with the current choice ticked.
+     * Tapping an entry applies it and closes the dialog.
+     */
+    private void showRedBagChooser() {
+        if (availableRedBags.isEmpty()) {
+            return;
+        }
+        final int noneIndex = availableRedBags.size();
+        CharSequence[] items = new CharSequence[noneIndex + 1];
+        for (int i = 0; i < noneIndex; i++) {
+            items[i] = getRedBagLabel(availableRedBags.get(i));
+        }
+        items[noneIndex] = getString(R.string.none);
+        int checkedItem = selectedRedBag == NO_RED_BAG ? noneIndex : selectedRedBag;
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectRedBag(which == noneIndex ? NO_RED_BAG : which);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Makes the red envelope at index the one used for the order, or none for NO_RED_BAG, and
+     * updates its row and the payable price. The row stays visible so the choice can be changed.
+     */
+    private void selectRedBag(int index) {
+        selectedRedBag = index;
+        if (index == NO_RED_BAG) {
+            redBagCode = null;
+            redBagPrice = 0d;
+            tvRedEnvelopeContent.setText(R.string.none);
+        } else {
+            RedBagResponse.RedBag redBag = availableRedBags.get(index);
+            redBagCode = redBag.getCode();
+            redBagPrice = redBag.getPrice();
+            // Without a name the layout's own text returns, so the name of a previously chosen
+            // envelope is never left behind.
+            String redBagName = getRedBagName(redBag);
+            tvRedEnvelopeContent.setText(redBagName != null ? redBagName : defaultRedBagContent);
+        }
+        tvRedEnvelopePrice.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.doubleToBigDecimal(redBagPrice),
+                PrecisionAndStrategy.getPRICE())
+        );
+        // Recomputes the labels and total_price so the order is sent with the price that belongs
+        // to the chosen envelope.
+        refreshPrice();
+    }
+
+    /**
+     * Null unless both the group and the coupon info are present.
+     */
+    private String getRedBagName(RedBagResponse.RedBag redBag) {
+        if (redBag.getCoupongroup() != null && redBag.getCouponInfo() != null) {
+            return redBag.getCoupongroup().getName() + " - " + redBag.getCouponInfo().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Chooser entry: the name with the amount taken off, or only the amount without a name.
+     */
+    private String getRedBagLabel(RedBagResponse.RedBag redBag) {
+        String price = String.format("-¥%s", PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.doubleToBigDecimal(redBag.getPrice()), PrecisionAndStrategy.getPRICE()));
+        String redBagName = getRedBagName(redBag);
+        return redBagName != null ? String.format("%s (%s)", redBagName, price) : price;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_pay;
@@ -845,26 +944,21 @@
 
     @Override
     public void redBagResult(List<RedBagResponse.RedBag> redBags) {
-        // Only the first red envelope is used. A null or empty list, or a null first entry, leaves
-        // the code null, the price 0 and the layout untouched.
+        // The first red envelope is preselected and the others are kept for the chooser. A null or
+        // empty list, or a null first entry, leaves the code null, the price 0 and the layout
+        // untouched.
         if (redBags != null && redBags.size() > 0 && redBags.get(0) != null) {
-            RedBagResponse.RedBag redBag = redBags.get(0);
-            redBagCode = redBag.getCode();
-            redBagPrice = redBag.getPrice();
-
-            tvRedEnvelopePrice.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.doubleToBigDecimal(redBagPrice),
-                    PrecisionAndStrategy.getPRICE())
-            );
-            // The content label is set only when both the group and the coupon info are present;
-            // otherwise it keeps its previous text.
-            if (redBag.getCoupongroup() != null && redBag.getCouponInfo() != null) {
-                tvRedEnvelopeContent.setText(redBag.getCoupongroup().getName() + " - " + redBag.getCouponInfo().getName());
+            availableRedBags.clear();
+            for (RedBagResponse.RedBag redBag : redBags) {
+                if (redBag != null) {
+                    availableRedBags.add(redBag);
+                }
             }
 
             redEnvelopeLayout.setVisibility(View.VISIBLE);
-            // Recomputes the labels and total_price so the envelope's price is subtracted before
-            // any order is sent.
-            refreshPrice();
+            // Also refreshes total_price, so the envelope's price is subtracted before any order
+            // is sent.
+            selectRedBag(0);
         }
     }
 }
